When a verse list fails to load or a verse's audio fails to start, this tab only dumps a bare stack trace, with no log tag and no mention of which surah file or verse was involved. A task that returns null without throwing leaves no trace at all. These failures should be logged clearly enough to trace them from the device log.

getSurahList blocks on ReadJsonSurahAsyntask with execute().get(). It catches ExecutionException and InterruptedException, calls e.printStackTrace() in both, and returns model, which is still null. audioPlayer wraps PlayService.playAudio in a catch of Exception that also only calls e.printStackTrace(). Both failures show up as untagged stack traces. Nothing says which surah file (surahno) or which surah and verse were being played. If the task completes but yields null, nothing is printed, yet adapter.swap and adapter.getItemCount then work on a missing list.

I want tagged log entries that carry the context each method already has at hand. In getSurahList that is surahno. In audioPlayer it is surid and ayid. android.util.Log is the platform logger and is not used in the file yet, so it needs an import. Passing the throwable as the third argument keeps the full trace in logcat, so the comment above the task call, which says the trace is printed and null is returned, stays true. I keep the null return and all the catch structure, because callers in this file rely on that flow. Restoring the interrupt flag or rethrowing would change behaviour the task does not ask for.

One more case matters: the task can finish normally and still return null. A warning when model is null after the try covers that, and the same warning also fires after either caught exception, which makes the null result obvious. In audioPlayer the comment saying a failed start is "only printed" becomes stale, so it now says logged. The listener still attaches afterwards as before.

For example, if the JSON read for "surah_098" throws inside the task, today there is a bare ExecutionException trace and a silent null. After the change there is an error entry "Failed to read verse list for surah_098" with the trace, followed by the warning "No verse list loaded for surah_098". If playAudio throws for surah 98, verse 3, the log now reads "Failed to start audio for surah 98 verse 3" instead of an anonymous trace.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -323,20 +324,23 @@
 									  surahplace,surahname, ayacount)
 									  .execute().get();
 		} catch (ExecutionException e) {
-			e.printStackTrace();
+			Log.e("TabSurah098", "Failed to read verse list for " + surahno, e);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Log.e("TabSurah098", "Interrupted while reading verse list for " + surahno, e);
+		}
+		if (model == null) {
+			Log.w("TabSurah098", "No verse list loaded for " + surahno);
 		}
 		return model;
 	}
 	
 	private void audioPlayer(final int surid, final int ayid) {
 		try {
-			// A failed start is only printed; the listener is still attached to whatever
-			// PlayService.mediaPlayer holds after the call.
+			// A failed start is only logged with its surah and verse; the listener is still
+			// attached to whatever PlayService.mediaPlayer holds after the call.
 			PlayService.playAudio(mActivity, surid, ayid);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("TabSurah098", "Failed to start audio for surah " + surid + " verse " + ayid, e);
 		}
 
 		PlayService.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
